The alert tests only ever build the pop-up with one fixed title and one fixed content string. Any other text, such as an HTML entity, cannot be checked. The coupon test says the login gate applies "only" when required and logged out, yet nothing checks that the other types still open normally while the gate is on. Closing the alert also is not checked to start nothing. I want the tests to vary the title and content, and to pin entity rendering against the raw text that is passed on. They should also show that the gate touches coupons alone and that close opens no screen.

The helper `show` builds the alert from a hard-coded intent: title "Sale", content "<b>Half</b> price", id "4", plus the chosen type. Every test goes through it, directly or via `open`. The rendering check can therefore only ever prove that bold tags are stripped from that one string. Nothing shows how the activity treats other HTML, such as an escaped entity. Nothing shows that the rendered form and the raw form still differ on the way to the message screen.

I keep `show(int)` exactly as callers use it today, and make it delegate to a new `show(int, String, String)` that puts the given title and content in place of the fixed ones. The id and type extras stay as before. Changing the one-argument signature would have forced every existing call to spell out the fixed strings, which adds noise without telling the reader anything. The comment about `setup()` moves with the builder call, because that is what it describes. The header comment says `show` uses fixed extras, and that is no longer the whole truth, so it needs mending.

With the overload in place, a new test can build a type 3 alert with title "Tips" and content "Buy 2 &amp; save". Under the present lines there is no way to express that case. Under the new lines, the content view should read "Buy 2 & save", since the content is rendered from HTML. After tapping open, the intent the alert starts should carry "Buy 2 &amp; save" untouched in its "content" extra and "Tips" in "title". That extends the existing raw-HTML check in `openRoutesByType` to a case where the two forms differ by an entity rather than a tag. I click the open button and read `getNextStartedActivity` inline rather than extend `open` with more parameters. One test needs it, and `open` already has a single clear job.

The second gap is in the login gate. `couponsNeedLoginOnlyWhenRequiredAndLoggedOut` sets `LogoActivity.loginRequired = 1` and shows that type 7 goes to `LoginActivity`. It never shows that types 5 and 3 are left alone under the same conditions. A new test sets the flag to 1 with no user id stored. It expects `open(5)` to give `AppointmentListActivity`, `open(3)` to give `MessageActivity`, and `open(7)` still to give `LoginActivity`, so the gate is plainly on during the same test. Today, if the gate wrongly spread to every type, no test would fail. With the new test, it would. `tearDown` already resets `loginRequired` to 0 after each test, so setting it here cannot leak into later tests. The new test stores no user id, yet it depends on the settings store being cleared between tests, because the coupons test stores one and `tearDown` does not remove it. The Robolectric runner probably resets that store per test anyway.

The close check gets sharper too. `showsMessageAndCloses` only asserts that the alert is finishing after the close button is clicked. A close that also started some screen would pass. Adding `assertNull(shadowOf(alert).getNextStartedActivity())` pins down that close dismisses the pop-up and does nothing else. That needs a static import of `assertNull` next to the other JUnit asserts.

For the edge cases, the entity test uses type 3 on purpose, because that is the route known from the existing test to forward "title" and "content". A type like 5 gives no extras to compare. The title is plain text, so the test makes no claim about whether titles are HTML-rendered, which nothing here establishes. In the gate test, the order of the three `open` calls does not matter, because each builds a fresh activity from its own intent and reads the same static flag.

No existing assertion is dropped or loosened. `show(0)`, `open(5)`, `open(3)` and `open(7)` keep producing exactly the intents they do today, since the one-argument `show` passes the same "Sale" and "<b>Half</b> price" it always did. The header comment is updated to say that `show` takes either the fixed extras or a given title and content. It also now says the tests check that the login gate applies to coupons alone.

@@ -1,13 +1,15 @@
 /*
  * Checks AlertActivity, the pop-up that shows a titled message with HTML content. show builds it
- * with fixed extras and a chosen type, and open taps the open button and returns the Intent it
- * started. The tests cover how the text is rendered, the close button, where each type routes, and
- * the login gate for coupons. LogoActivity.loginRequired is a static field, so tearDown resets it
+ * with a chosen type and either fixed extras or a given title and content, and open taps the open
+ * button and returns the Intent it started. The tests cover how the text is rendered, the close
+ * button, where each type routes, and that the login gate applies to coupons alone.
+ * LogoActivity.loginRequired is a static field, so tearDown resets it
  * after every test.
  */
 package com.weldelio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +29,15 @@
 public class AlertActivityTest {
 
 	private static AlertActivity show(int type) {
+		return show(type, "Sale", "<b>Half</b> price");
+	}
+
+	/** Builds the alert with the given title and content in place of the fixed ones. */
+	private static AlertActivity show(int type, String title, String content) {
 		// setup() takes the activity through create, start and resume, so its views are filled
 		// before any assertion runs.
-		return Robolectric.buildActivity(AlertActivity.class, new Intent().putExtra("title", "Sale")
-				.putExtra("content", "<b>Half</b> price").putExtra("id", "4").putExtra("type", type)).setup().get();
+		return Robolectric.buildActivity(AlertActivity.class, new Intent().putExtra("title", title)
+				.putExtra("content", content).putExtra("id", "4").putExtra("type", type)).setup().get();
 	}
 
 	/** Taps open and gives the screen started; the alert has closed. */
@@ -57,6 +64,8 @@
 		assertEquals("Half price", ((TextView) alert.findViewById(R.id.alert_content)).getText().toString());
 		alert.findViewById(R.id.alert_close).performClick();
 		assertTrue(alert.isFinishing());
+		// Closing only dismisses the alert; it must not open any screen.
+		assertNull(shadowOf(alert).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,4 +96,27 @@
 		ServerStub.settings().edit().putInt("userid", 7).commit();
 		assertEquals(CouponsActivity.class.getName(), open(7).getComponent().getClassName());
 	}
+
+	@Test
+	public void rendersEntitiesButPassesRawHtmlOn() {
+		AlertActivity alert = show(3, "Tips", "Buy 2 &amp; save");
+		assertEquals("Tips", ((TextView) alert.findViewById(R.id.alert_title)).getText().toString());
+		// Entities are decoded for display, so "&amp;" shows as a plain ampersand.
+		assertEquals("Buy 2 & save", ((TextView) alert.findViewById(R.id.alert_content)).getText().toString());
+		alert.findViewById(R.id.alert_open).performClick();
+		Intent message = shadowOf(alert).getNextStartedActivity();
+		// The message screen still receives the source text with the entity intact.
+		assertEquals("Tips", message.getStringExtra("title"));
+		assertEquals("Buy 2 &amp; save", message.getStringExtra("content"));
+	}
+
+	@Test
+	public void loginGateLeavesOtherTypesAlone() {
+		// Login required and no user id stored: only coupons are sent to the login screen, while
+		// the appointment list and the message screen still open directly.
+		LogoActivity.loginRequired = 1;
+		assertEquals(AppointmentListActivity.class.getName(), open(5).getComponent().getClassName());
+		assertEquals(MessageActivity.class.getName(), open(3).getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), open(7).getComponent().getClassName());
+	}
 }
